Every button in the navigation bar always appears, even when the caller supplies no callback for it. Such a button looks tappable but does nothing, and it takes width from the buttons that do work. A screen that only needs game modes and settings still gets dead ad removal and more games buttons.

Let a caller of `NavigationBar` ask for buttons without a callback to be left out. The remaining buttons should keep their order and share the full width equally, with no blank cells or doubled gaps. Callers that do not ask for this must get exactly the bar they have today.

`NavigationBar` takes four nullable callbacks, and its KDoc states the weakness openly: a button whose callback is null still appears, but tapping it does nothing because of the safe call. The null default lets a caller pass only the actions it handles, yet the bar never uses that information for layout. The user sees a normal button and gets no response from it.

The cause is that each button sits in a `Box` with `Modifier.weight(1f)` that is composed unconditionally. Nothing between the parameters and those boxes asks whether there is a callback, so the row always has four weighted children. The null only matters at tap time, in calls such as `onHandleSettingsClick?.invoke()`, which is too late to affect what is drawn.

I want this to be opt-in. Dropping every button with a null callback by default would be shorter, but it would change the bar for any caller that relies on all four buttons showing, for instance in a preview or on a screen whose actions are not wired up yet. So I add a Boolean parameter, `hideUnhandledButtons`, with a default of `false`. It goes after `style`, at the end of the list, so positional arguments keep their meaning and named arguments are unaffected.

One Boolean fits better than four separate visibility flags. The callbacks already say which actions the caller handles, so four flags would repeat that information and allow contradictions, such as a visible button with nothing behind it on a screen that meant to hide it. With a single switch, the caller states the policy once and the callbacks decide the rest.

The hiding has to happen at the level of the cell, not the button. If I skipped only `NavigationButton` inside its `Box`, the empty box would still carry its weight and reserve its share of the width. Making the button transparent would have the same problem. The whole weighted child must be absent from the `Row`. The row uses `Arrangement.spacedBy(5.dp)`, which puts space between the children that exist, so a cell that is never composed also takes its gap with it.

The same condition applies to four cells whose `Box` arguments are identical, so I move the box into a private composable, `NavigationCell`. It receives the callback, the switch and the content, returns early when the callback is null and hiding is on, and otherwise emits the `Box` with the same weight and `Alignment.TopStart`. It is an extension on `RowScope` because `weight` is only available there. Its content parameter has `BoxScope` as receiver, so each button is still composed in the scope it has now. That requires imports for `BoxScope` and `RowScope`. Writing an `if` around each box instead would repeat the condition four times and make it easy to test the wrong callback in one of them.

The existing comment gives a useful example: a 400 dp row loses 10 dp to padding and 15 dp to three gaps, which leaves 93.75 dp per cell. Suppose a caller passes only `onHandleNewGameClick` and `onHandleSettingsClick`. Under the present code the result is still four cells of 93.75 dp, two of which hold dead buttons. With `hideUnhandledButtons = true`, only two cells are composed, so there is one 5 dp gap, and the remaining 385 dp gives 192.5 dp to each. Without the new argument, the early return is never taken and the result is again four cells of 93.75 dp.

A few edge cases follow from the same rule. If one callback is missing, three cells share 380 dp after two gaps, or about 126.67 dp each. If all four are null and hiding is on, the row has no children, which is a reasonable reading of the request, so I add no special fallback. If a callback changes between null and non-null while the bar is on screen, recomposition evaluates the condition again and the cell appears or disappears. Order is preserved because the cells are still declared in the same sequence, so settings is still rightmost whenever it is shown.

Several comments need to follow the behaviour. The file header promises a row of four buttons, which is no longer always true, and the KDoc has to describe both modes. The width comment should speak of the cells that are shown and give the two-cell figure beside the four-cell one. The comments about the second cell and about settings remain correct, so I leave them alone.

A Compose UI test should pin down both modes. With no callbacks and the default argument, all four labels should exist. With only game modes and settings handled and hiding on, the other two labels should be absent, game modes should lie to the left of settings, and the two cells should be equally wide. Tapping each remaining button should invoke its own callback once. A case with hiding on and all four callbacks supplied should match the default layout, which shows that the switch affects only buttons without a callback.

@@ -1,14 +1,17 @@
 /*
- * Draws a row of four equal-width navigation buttons for game modes, ad removal, more games and
- * settings, and passes each tap to an optional callback from the caller. All four buttons share
- * the same colour resources and the given style. They differ only in their string and drawable
- * resources. Each button sits at the top-left of its own weighted cell.
+ * Draws a row of up to four equal-width navigation buttons for game modes, ad removal, more games
+ * and settings, and passes each tap to an optional callback from the caller. The caller can ask
+ * for buttons without a callback to be left out. All buttons share the same colour resources and
+ * the given style. They differ only in their string and drawable resources. Each button sits at
+ * the top-left of its own weighted cell.
  */
 package com.sp.presentation.navigation
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -21,8 +24,10 @@
 import com.sp.presentation.R
 
 /**
- * The callbacks default to null, so a caller passes only the actions it handles. A button whose
- * callback is null still appears, but tapping it does nothing because of the safe call.
+ * The callbacks default to null, so a caller passes only the actions it handles. By default, a
+ * button whose callback is null still appears, but tapping it does nothing because of the safe
+ * call. If [hideUnhandledButtons] is true, such a button is left out together with its cell, and
+ * the remaining buttons share the full width in the same order.
  */
 @Composable
 fun NavigationBar(
@@ -30,7 +35,8 @@
     onHandleRemoveAdsClick: (() -> Unit)? = null,
     onHandleMoreGamesClick: (() -> Unit)? = null,
     onHandleSettingsClick: (() -> Unit)? = null,
-    style: NavigationBarStyle = NavigationBarStyle.STANDARD
+    style: NavigationBarStyle = NavigationBarStyle.STANDARD,
+    hideUnhandledButtons: Boolean = false
 ) {
     Row(
         modifier = Modifier
@@ -39,13 +45,11 @@
         horizontalArrangement = Arrangement.spacedBy(5.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // Each of the four boxes has weight 1f, so they share the width left after padding and
-        // gaps equally. For example, a 400 dp row loses 10 dp to padding and 15 dp to three gaps,
-        // leaving 93.75 dp per cell.
-        Box(
-            modifier = Modifier.weight(1f),
-            contentAlignment = Alignment.TopStart
-        ) {
+        // Each cell that is shown has weight 1f, so the cells share the width left after padding
+        // and gaps equally. For example, a 400 dp row with four cells loses 10 dp to padding and
+        // 15 dp to three gaps, leaving 93.75 dp per cell. With two cells there is only one gap,
+        // leaving 192.5 dp per cell.
+        NavigationCell(onHandleNewGameClick, hideUnhandledButtons) {
             NavigationButton(
                 R.string.game_modes, R.color.navigation_button_light,
                 R.color.navigation_button_dark, R.color.navigation_button_border,
@@ -54,10 +58,7 @@
             ) { onHandleNewGameClick?.invoke() }
         }
         // Has the same layout as the first cell and differs only in its string, icon and callback.
-        Box(
-            modifier = Modifier.weight(1f),
-            contentAlignment = Alignment.TopStart
-        ) {
+        NavigationCell(onHandleRemoveAdsClick, hideUnhandledButtons) {
             NavigationButton(
                 R.string.remove_ads, R.color.navigation_button_light,
                 R.color.navigation_button_dark, R.color.navigation_button_border,
@@ -65,10 +66,7 @@
                 style
             ) { onHandleRemoveAdsClick?.invoke() }
         }
-        Box(
-            modifier = Modifier.weight(1f),
-            contentAlignment = Alignment.TopStart
-        ) {
+        NavigationCell(onHandleMoreGamesClick, hideUnhandledButtons) {
             NavigationButton(
                 R.string.more_games, R.color.navigation_button_light,
                 R.color.navigation_button_dark, R.color.navigation_button_border,
@@ -76,10 +74,7 @@
                 style
             ) { onHandleMoreGamesClick?.invoke() }
         }
-        Box(
-            modifier = Modifier.weight(1f),
-            contentAlignment = Alignment.TopStart
-        ) {
+        NavigationCell(onHandleSettingsClick, hideUnhandledButtons) {
             // Settings is the last child, so it takes the rightmost cell.
             NavigationButton(
                 R.string.settings, R.color.navigation_button_light,
@@ -90,3 +85,21 @@
         }
     }
 }
+
+/**
+ * Lays out one equal-width cell of the row. If the button has no callback and [hideUnhandled] is
+ * true, the cell is not composed at all, so it leaves neither a blank space nor an extra gap.
+ */
+@Composable
+private fun RowScope.NavigationCell(
+    onClick: (() -> Unit)?,
+    hideUnhandled: Boolean,
+    content: @Composable BoxScope.() -> Unit
+) {
+    if (onClick == null && hideUnhandled) return
+    Box(
+        modifier = Modifier.weight(1f),
+        contentAlignment = Alignment.TopStart,
+        content = content
+    )
+}
